When a pack has many parts, the messages for a duplicate part and for finishing too early list every missing part number one by one, which is hard to read on a phone. Longer runs of consecutive missing parts should be shortened to a range, with short lists reading as they do now. Also, re-adding a part when nothing is missing should say so, instead of ending in an empty list.

`Status.missing` is the list of part numbers from 1 to `parts` that are not in `have`. Both the duplicate message and the "Missing part(s)" message in `finish()` print it with a plain `joinToString()`. The length of the text therefore grows with the number of missing parts. For a 12-part pack with only part 1 added, picking part 1 again gives "Still missing: 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12." The user has to read the whole list to learn that everything after part 1 is still needed. The duplicate message has a second flaw. If every part is already in `have`, `missing` is empty and the sentence ends as "Still missing: ." That state can occur, because the duplicate branch only asks whether `h.part` is in `cur.have`.

I want the formatting in one place, and `Status` is the natural owner because it already derives `missing` and `complete`. A computed `missingText` next to them serves both messages and is available to any screen that holds a `Status`. The store keeps a `MutableStateFlow<PartAssembler.Status?>`, so I leave the constructor alone: a getter in the class body does not take part in the data class equality that the flow compares by. Changing `missing` itself to return ranges would be the wrong move, since `complete` depends on it and other code may rely on it being a list of numbers.

The getter walks `missing`, which is ascending because it is filtered from `1..parts`, and extends the last run whenever the next number follows directly. Only runs of three or more become a range. Two neighbours stay a plain list, because "5, 6" is clear and hardly longer than "5-6", and this keeps the short messages exactly as they are. With the 12-part example the duplicate message now ends in "Still missing: 2-12." If parts 1, 4 and 10 are present, the text becomes "2, 3, 5-9, 11, 12", where today it names all nine numbers.

For an empty list `missingText` is an empty string, so the duplicate message has to choose its sentence by `cur.complete`. It says "No parts are missing." in that case, which also hints that the import is ready to finish. `finish()` needs no such choice, because its message is only built when `st.complete` is false. The exception type and the conditions for throwing stay the same in both places; only the wording differs.

Tests can build a `Status` directly. They should pin a single missing part, two neighbours that stay "5, 6", exactly three neighbours that become a range, a mix of runs and single numbers, a run that reaches the last part, and the empty case. One more test should add a duplicate to a complete set and check the new sentence. If any existing test compares the message for a long list literally, it will need the range form, and that still has to be checked.

@@ -29,6 +29,26 @@
     data class Status(val packId: String, val parts: Int, val have: List<Int>, val totalBytes: Long) {
         val missing get() = (1..parts).filterNot { it in have }
         val complete get() = missing.isEmpty()
+
+        /**
+         * [missing] as text for messages, with longer runs shortened to a range: "2, 3, 5-9".
+         * Empty when [complete].
+         */
+        val missingText: String get() {
+            val runs = mutableListOf<IntRange>()
+            for (p in missing) {
+                val prev = runs.lastOrNull()
+                if (prev != null && p == prev.last + 1) {
+                    runs[runs.lastIndex] = prev.first..p
+                } else {
+                    runs.add(p..p)
+                }
+            }
+            // Two neighbours stay a plain list: "5, 6" is clear and hardly longer than "5-6".
+            return runs.joinToString { r ->
+                if (r.last - r.first >= 2) "${r.first}-${r.last}" else r.joinToString()
+            }
+        }
     }
 
     /**
@@ -89,7 +109,7 @@
             // second copy.
             throw PackPartException(
                 "Part ${h.part} of ${h.parts} was already added (duplicate). " +
-                    "Still missing: ${cur.missing.joinToString()}.",
+                    (if (cur.complete) "No parts are missing." else "Still missing: ${cur.missingText}."),
             )
         }
         // Write the part's bytes at its offset in the sparse data file, hashing them as they go.
@@ -156,7 +176,7 @@
     fun finish(): File {
         val st = status() ?: throw PackPartException("No pack parts have been added.")
         if (!st.complete) throw PackPartException(
-            "Missing part(s) ${st.missing.joinToString()} of ${st.parts}.",
+            "Missing part(s) ${st.missingText} of ${st.parts}.",
         )
         val f = firstOf()
             ?: throw PackPartException("Damaged import state. Use Discard parts and add them again.")
